The my_list and history queries each spell out their own copy of the column lookup and row-to-object mapping. Two queries build MyListItem and two build MediaItem, with the same nineteen history columns listed twice. The three write statements repeat the same query, step once, close pattern. A new column, or a fix to how one is read, has to be made in several places that can silently drift apart. I want each table to have one mapping path and the writes one execution path. Every kind must keep returning exactly what it returns today.

Today the database bodies of invokeAdapted fall into three shapes, each repeated. Kinds 2 and 6 both open a statement on my_list, look up nine column indexes by name, loop with nextRow, and build a MyListItem per row; the only difference between them is the SQL text, one with no ORDER BY and one ordered by addedAt descending. Kinds 4 and 5 both open a statement on history, bind the LIMIT placeholder, look up nineteen column indexes, and build a MediaItem per row; they differ only in the SQL text and the bound limit, 20 against 50. Kinds 3, 7 and 8 open a write statement, optionally bind the limit at index 1, step it once with nextRow, and close it in a finally block.

The cause of the weakness is simply that each body was written inline in the switch. That makes the row mapping for history exist twice, roughly sixty lines each, and nothing ties the two copies together. The comment on kind 4 even promises that its rows are mapped exactly as in kind 5, but that promise holds only as long as someone remembers to change both copies. The careful comments about why rating is boxed, why season and episode are narrowed with an int cast, and why inContinue reads any non-zero value as true sit only in one copy, so the other copy carries the same subtleties without explanation.

My plan is to move the work into three private static helpers next to sneakyThrow: one that runs a given SQL string against my_list and returns the mapped MyListItem list, one that runs a given SQL string against history with a limit bound at index 1 and returns the mapped MediaItem list, and one that runs a write statement with an optional limit and steps it once. Each case body then shrinks to a single call with its own SQL text and limit, and the explanatory comments move into the helpers where they describe the only copy.

I consider the alternative of keeping the cases and merging the case labels, as could be done for the identical TimeValue bodies, but that does not apply here because the SQL strings and limits differ per kind. Passing the SQL and the limit as parameters is the smallest seam that covers every variant shown in these bodies. I also consider a single generic helper that takes a row-mapping lambda, but the file's own style is flat, explicit index variables and constructor calls, and a callback would mean a new interface just for two tables. Two concrete mappers keep the reading order obvious.

Order of operations has to stay exactly as it is. In kinds 4 and 5 the limit is bound before any getColumnIndex call and before the first nextRow; the history helper binds first, then looks up columns, then loops. In kinds 2 and 6 there is no binding at all, and the my_list helper does none. The writes bind only when a limit is given: kind 7 binds 50, kinds 3 and 8 bind nothing, so the write helper takes a nullable Long and skips bindLong when it is null rather than binding some sentinel.

Every helper keeps the try and finally around the whole statement use, so the statement is still closed even when a column lookup, a read, or a constructor throws partway through the loop. The helpers are called from inside the big try in invokeAdapted, so whatever they throw still reaches the catch and goes out through sneakyThrow unwrapped. I declare the helpers as throwing Throwable. The calls on Database and QueryStatement are probably unchecked, but the original bodies never had to say, because the surrounding catch took everything; declaring Throwable keeps that property without my having to know.

The return types stay the same in practice: the mappers build a raw ArrayList just as the inline bodies did and return it as a List, which is what the repository callers receive through runInDatabase and QueryHelper.observe when they treat the result as a list of MyListItem or MediaItem. Kinds 3, 7 and 8 still return Unit.INSTANCE after the helper returns, since those return statements stay in the case bodies.

Tracing an example, say kind 5 runs on a history table of three rows opened at 100, 300 and 200. Today the statement binds 50, maps each row and returns three MediaItem objects in openedAt order 300, 200, 100. With the helper it binds the same 50 through the limit parameter, runs the same SQL text, and returns the same three items in the same order. A row whose season column holds 4294967299 still becomes season 3 after the int cast, because the cast moves with the mapping unchanged.

For the writes, kind 7 on a table of 70 rows today binds 50 and one nextRow call deletes the 20 oldest rows. Afterwards the case passes Long.valueOf(50L) into the write helper, which binds it at index 1 and steps once, deleting the same 20 rows. Kind 8 passes null, so nothing is bound and "DELETE FROM history" empties the table as before. Kind 3 likewise passes null and clears inContinue on every row.

The my_list mapper needs the same care for nulls. id, playbackId, type and title are read without an isNull check; poster, backdrop, year and rating are checked and become null; addedAt is a primitive long read without a check. An empty table still gives an empty list and not null. Kind 2 on an empty my_list returns an empty list today and with the helper.

The comments in the case bodies need small repairs. Kind 4's note about binding index 1 to 20 moves next to the call that passes 20. Kind 5's note about the 50 limit matching kind 7 stays true. Kind 7's note about deleting the 20 oldest of 70 rows moves above its call. Kind 3 and kind 8 still say that one nextRow call runs the statement, which the write helper does. The file header says each database body closes its statement in a finally block; that becomes a statement about the shared paths, so I reword it.

What does not change is everything outside the database kinds: the session, holder, string key and TimeValue bodies are untouched, the default branch still casts to ValuePair, and the constructor still accepts any kind. The SQL text of every statement is copied character for character, which matters because QueryHelper.observe is subscribed by table name and the stored schema is whatever these column names say.

A test should pin down that kinds 2 and 6 return the same items with only the order differing, that kinds 4 and 5 return at most 20 and 50 items respectively and respect the inContinue filter for kind 4, that nullable columns come back as null while a stored 0.0 rating stays 0.0, and that kind 7 leaves exactly 50 rows when given 70. A test that makes a MediaItem constructor throw should also verify the statement is closed and that the original exception type reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for many one-argument lambdas: the int given to the constructor is stored in
  * kind, and invokeAdapted switches on it to choose which body runs on its argument. Several bodies
- * take a Database and run one SQL statement on the my_list or history tables, mapping rows into
- * MyListItem or MediaItem objects or, for writes, stepping the statement once; each of them closes
- * its statement in a finally block. Other bodies read an id or value out of a UI or state object,
+ * take a Database and run one SQL statement on the my_list or history tables. Reads go through one
+ * shared mapper per table that turns rows into MyListItem or MediaItem objects, and writes go
+ * through one shared runner that steps the statement once; each of these closes its statement in a
+ * finally block. Other bodies read an id or value out of a UI or state object,
  * build a string key, or drive a Session and its SessionController. Any throwable from a body is
  * rethrown unchanged through sneakyThrow.
  */
@@ -55,243 +56,51 @@
                     // Reads every my_list row with no ORDER BY, so the list order is whatever the
                     // database yields; case 6 maps the same columns but sorts by addedAt, newest
                     // first.
-                    QueryStatement statement = db.query("SELECT * FROM my_list");
-                    try {
-                        // Column positions are looked up by name once, before the row loop, so the
-                        // loop does not depend on the table's column order and does no name lookup
-                        // per row.
-                        int idIndex = TrackUtils.getColumnIndex(statement, "id");
-                        int playbackIdIndex = TrackUtils.getColumnIndex(statement, "playbackId");
-                        int typeIndex = TrackUtils.getColumnIndex(statement, "type");
-                        int titleIndex = TrackUtils.getColumnIndex(statement, "title");
-                        int posterIndex = TrackUtils.getColumnIndex(statement, "poster");
-                        int backdropIndex = TrackUtils.getColumnIndex(statement, "backdrop");
-                        int yearIndex = TrackUtils.getColumnIndex(statement, "year");
-                        int ratingIndex = TrackUtils.getColumnIndex(statement, "rating");
-                        int addedAtIndex = TrackUtils.getColumnIndex(statement, "addedAt");
-                        // An empty table leaves this list empty, so callers get an empty list
-                        // rather than null.
-                        ArrayList result = new ArrayList();
-                        // Each nextRow call moves to the next row and the loop ends when it
-                        // returns false, so every row is mapped exactly once.
-                        while (statement.nextRow()) {
-                            // id, playbackId, type and title are read without an isNull check,
-                            // while poster, backdrop, year and rating are checked first and become
-                            // null for a SQL NULL.
-                            String id = statement.textAt(idIndex);
-                            String playbackId = statement.textAt(playbackIdIndex);
-                            String type = statement.textAt(typeIndex);
-                            String title = statement.textAt(titleIndex);
-                            String poster = statement.isNull(posterIndex) ? null : statement.textAt(posterIndex);
-                            String backdrop = statement.isNull(backdropIndex) ? null : statement.textAt(backdropIndex);
-                            String year = statement.isNull(yearIndex) ? null : statement.textAt(yearIndex);
-                            // rating is boxed as Double so a missing rating stays distinct from a
-                            // stored 0.0.
-                            Double rating = statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex));
-                            // addedAt is read as a primitive long with no isNull check, unlike the
-                            // optional columns above.
-                            long addedAt = statement.getLong(addedAtIndex);
-                            result.add(new MyListItem(id, playbackId, type, title, poster, backdrop, year, rating, addedAt));
-                        }
-                        return result;
-                    } finally {
-                        // Closing in finally releases the statement even when a column read or a
-                        // constructor throws partway through the loop.
-                        statement.close();
-                    }
+                    return queryMyList(db, "SELECT * FROM my_list");
                 }
                 case 3: {
                     Database db = (Database) obj;
                     // Clears the inContinue flag on every history row; one nextRow call runs the
                     // statement, and its boolean result is ignored.
-                    QueryStatement statement = db.query("UPDATE history SET inContinue = 0");
-                    try {
-                        statement.nextRow();
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(db, "UPDATE history SET inContinue = 0", null);
                     return Unit.INSTANCE;
                 }
                 case 4: {
                     Database db = (Database) obj;
                     // Selects only history rows still marked inContinue = 1, newest openedAt
                     // first; rows are mapped exactly as in case 5.
-                    QueryStatement statement = db.query("SELECT * FROM history WHERE inContinue = 1 ORDER BY openedAt DESC LIMIT ?");
-                    try {
-                        // Binds the LIMIT placeholder at index 1 to 20, so at most 20 rows come
-                        // back; binding happens before any row is stepped.
-                        statement.bindLong(1, 20L);
-                        int idIndex = TrackUtils.getColumnIndex(statement, "id");
-                        int playbackIdIndex = TrackUtils.getColumnIndex(statement, "playbackId");
-                        int typeIndex = TrackUtils.getColumnIndex(statement, "type");
-                        int titleIndex = TrackUtils.getColumnIndex(statement, "title");
-                        int posterIndex = TrackUtils.getColumnIndex(statement, "poster");
-                        int backdropIndex = TrackUtils.getColumnIndex(statement, "backdrop");
-                        int yearIndex = TrackUtils.getColumnIndex(statement, "year");
-                        int ratingIndex = TrackUtils.getColumnIndex(statement, "rating");
-                        int seasonIndex = TrackUtils.getColumnIndex(statement, "season");
-                        int episodeIndex = TrackUtils.getColumnIndex(statement, "episode");
-                        int episodeNameIndex = TrackUtils.getColumnIndex(statement, "episodeName");
-                        int openedAtIndex = TrackUtils.getColumnIndex(statement, "openedAt");
-                        int closedAtIndex = TrackUtils.getColumnIndex(statement, "closedAt");
-                        int progressIndex = TrackUtils.getColumnIndex(statement, "progress");
-                        int remainingMinutesIndex = TrackUtils.getColumnIndex(statement, "remainingMinutes");
-                        int inContinueIndex = TrackUtils.getColumnIndex(statement, "inContinue");
-                        int positionMsIndex = TrackUtils.getColumnIndex(statement, "positionMs");
-                        int durationMsIndex = TrackUtils.getColumnIndex(statement, "durationMs");
-                        int lastProviderIndex = TrackUtils.getColumnIndex(statement, "lastProvider");
-                        ArrayList result = new ArrayList();
-                        while (statement.nextRow()) {
-                            String id = statement.textAt(idIndex);
-                            String playbackId = statement.textAt(playbackIdIndex);
-                            String type = statement.textAt(typeIndex);
-                            String title = statement.textAt(titleIndex);
-                            String poster = statement.isNull(posterIndex) ? null : statement.textAt(posterIndex);
-                            String backdrop = statement.isNull(backdropIndex) ? null : statement.textAt(backdropIndex);
-                            String year = statement.isNull(yearIndex) ? null : statement.textAt(yearIndex);
-                            Double rating = statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex));
-                            // season and episode are read as long and narrowed with an int cast,
-                            // so a stored value beyond int range wraps: 4294967299, which is 2^32
-                            // + 3, becomes 3.
-                            Integer season = statement.isNull(seasonIndex) ? null : Integer.valueOf((int) statement.getLong(seasonIndex));
-                            Integer episode = statement.isNull(episodeIndex) ? null : Integer.valueOf((int) statement.getLong(episodeIndex));
-                            String episodeName = statement.isNull(episodeNameIndex) ? null : statement.textAt(episodeNameIndex);
-                            long openedAt = statement.getLong(openedAtIndex);
-                            Long closedAt = statement.isNull(closedAtIndex) ? null : Long.valueOf(statement.getLong(closedAtIndex));
-                            // progress is read as a double and narrowed to float, so digits beyond
-                            // float precision are dropped.
-                            Float progress = statement.isNull(progressIndex) ? null : Float.valueOf((float) statement.getDouble(progressIndex));
-                            Integer remainingMinutes = statement.isNull(remainingMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(remainingMinutesIndex));
-                            // Any non-zero stored integer, such as 1 or 2, gives true; only 0
-                            // gives false, and no isNull check is made.
-                            boolean inContinue = ((int) statement.getLong(inContinueIndex)) != 0;
-                            Long positionMs = statement.isNull(positionMsIndex) ? null : Long.valueOf(statement.getLong(positionMsIndex));
-                            Long durationMs = statement.isNull(durationMsIndex) ? null : Long.valueOf(statement.getLong(durationMsIndex));
-                            String lastProvider = statement.isNull(lastProviderIndex) ? null : statement.textAt(lastProviderIndex);
-                            // MediaItem takes these nineteen values in this fixed order, and items
-                            // are added in query order, so the list stays sorted by openedAt
-                            // descending.
-                            result.add(new MediaItem(id, playbackId, type, title, poster, backdrop, year, rating, season, episode, episodeName, openedAt, closedAt, progress, remainingMinutes, inContinue, positionMs, durationMs, lastProvider));
-                        }
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
+                    // Binds the LIMIT placeholder at index 1 to 20, so at most 20 rows come back;
+                    // binding happens before any row is stepped.
+                    return queryHistory(db, "SELECT * FROM history WHERE inContinue = 1 ORDER BY openedAt DESC LIMIT ?", 20L);
                 }
                 case 5: {
                     Database db = (Database) obj;
                     // Without the inContinue filter this returns all kinds of history rows, newest
                     // openedAt first.
-                    QueryStatement statement = db.query("SELECT * FROM history ORDER BY openedAt DESC LIMIT ?");
-                    try {
-                        // With the limit bound to 50 the result holds at most the 50 most recently
-                        // opened rows, the same count that case 7 keeps in the table.
-                        statement.bindLong(1, 50L);
-                        int idIndex = TrackUtils.getColumnIndex(statement, "id");
-                        int playbackIdIndex = TrackUtils.getColumnIndex(statement, "playbackId");
-                        int typeIndex = TrackUtils.getColumnIndex(statement, "type");
-                        int titleIndex = TrackUtils.getColumnIndex(statement, "title");
-                        int posterIndex = TrackUtils.getColumnIndex(statement, "poster");
-                        int backdropIndex = TrackUtils.getColumnIndex(statement, "backdrop");
-                        int yearIndex = TrackUtils.getColumnIndex(statement, "year");
-                        int ratingIndex = TrackUtils.getColumnIndex(statement, "rating");
-                        int seasonIndex = TrackUtils.getColumnIndex(statement, "season");
-                        int episodeIndex = TrackUtils.getColumnIndex(statement, "episode");
-                        int episodeNameIndex = TrackUtils.getColumnIndex(statement, "episodeName");
-                        int openedAtIndex = TrackUtils.getColumnIndex(statement, "openedAt");
-                        int closedAtIndex = TrackUtils.getColumnIndex(statement, "closedAt");
-                        int progressIndex = TrackUtils.getColumnIndex(statement, "progress");
-                        int remainingMinutesIndex = TrackUtils.getColumnIndex(statement, "remainingMinutes");
-                        int inContinueIndex = TrackUtils.getColumnIndex(statement, "inContinue");
-                        int positionMsIndex = TrackUtils.getColumnIndex(statement, "positionMs");
-                        int durationMsIndex = TrackUtils.getColumnIndex(statement, "durationMs");
-                        int lastProviderIndex = TrackUtils.getColumnIndex(statement, "lastProvider");
-                        ArrayList result = new ArrayList();
-                        while (statement.nextRow()) {
-                            String id = statement.textAt(idIndex);
-                            String playbackId = statement.textAt(playbackIdIndex);
-                            String type = statement.textAt(typeIndex);
-                            String title = statement.textAt(titleIndex);
-                            String poster = statement.isNull(posterIndex) ? null : statement.textAt(posterIndex);
-                            String backdrop = statement.isNull(backdropIndex) ? null : statement.textAt(backdropIndex);
-                            String year = statement.isNull(yearIndex) ? null : statement.textAt(yearIndex);
-                            Double rating = statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex));
-                            Integer season = statement.isNull(seasonIndex) ? null : Integer.valueOf((int) statement.getLong(seasonIndex));
-                            Integer episode = statement.isNull(episodeIndex) ? null : Integer.valueOf((int) statement.getLong(episodeIndex));
-                            String episodeName = statement.isNull(episodeNameIndex) ? null : statement.textAt(episodeNameIndex);
-                            long openedAt = statement.getLong(openedAtIndex);
-                            Long closedAt = statement.isNull(closedAtIndex) ? null : Long.valueOf(statement.getLong(closedAtIndex));
-                            Float progress = statement.isNull(progressIndex) ? null : Float.valueOf((float) statement.getDouble(progressIndex));
-                            Integer remainingMinutes = statement.isNull(remainingMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(remainingMinutesIndex));
-                            boolean inContinue = ((int) statement.getLong(inContinueIndex)) != 0;
-                            Long positionMs = statement.isNull(positionMsIndex) ? null : Long.valueOf(statement.getLong(positionMsIndex));
-                            Long durationMs = statement.isNull(durationMsIndex) ? null : Long.valueOf(statement.getLong(durationMsIndex));
-                            String lastProvider = statement.isNull(lastProviderIndex) ? null : statement.textAt(lastProviderIndex);
-                            result.add(new MediaItem(id, playbackId, type, title, poster, backdrop, year, rating, season, episode, episodeName, openedAt, closedAt, progress, remainingMinutes, inContinue, positionMs, durationMs, lastProvider));
-                        }
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
+                    // With the limit bound to 50 the result holds at most the 50 most recently
+                    // opened rows, the same count that case 7 keeps in the table.
+                    return queryHistory(db, "SELECT * FROM history ORDER BY openedAt DESC LIMIT ?", 50L);
                 }
                 case 6: {
                     Database db = (Database) obj;
                     // Same columns and mapping as case 2, but the ORDER BY makes the list newest
                     // addedAt first.
-                    QueryStatement statement = db.query("SELECT * FROM my_list ORDER BY addedAt DESC");
-                    try {
-                        int idIndex = TrackUtils.getColumnIndex(statement, "id");
-                        int playbackIdIndex = TrackUtils.getColumnIndex(statement, "playbackId");
-                        int typeIndex = TrackUtils.getColumnIndex(statement, "type");
-                        int titleIndex = TrackUtils.getColumnIndex(statement, "title");
-                        int posterIndex = TrackUtils.getColumnIndex(statement, "poster");
-                        int backdropIndex = TrackUtils.getColumnIndex(statement, "backdrop");
-                        int yearIndex = TrackUtils.getColumnIndex(statement, "year");
-                        int ratingIndex = TrackUtils.getColumnIndex(statement, "rating");
-                        int addedAtIndex = TrackUtils.getColumnIndex(statement, "addedAt");
-                        ArrayList result = new ArrayList();
-                        while (statement.nextRow()) {
-                            String id = statement.textAt(idIndex);
-                            String playbackId = statement.textAt(playbackIdIndex);
-                            String type = statement.textAt(typeIndex);
-                            String title = statement.textAt(titleIndex);
-                            String poster = statement.isNull(posterIndex) ? null : statement.textAt(posterIndex);
-                            String backdrop = statement.isNull(backdropIndex) ? null : statement.textAt(backdropIndex);
-                            String year = statement.isNull(yearIndex) ? null : statement.textAt(yearIndex);
-                            Double rating = statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex));
-                            long addedAt = statement.getLong(addedAtIndex);
-                            result.add(new MyListItem(id, playbackId, type, title, poster, backdrop, year, rating, addedAt));
-                        }
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryMyList(db, "SELECT * FROM my_list ORDER BY addedAt DESC");
                 }
                 case 7: {
                     Database db = (Database) obj;
                     // Keeps only the most recent history rows by openedAt: the subquery picks
                     // their ids and every row outside that set is deleted.
-                    QueryStatement statement = db.query("DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY openedAt DESC LIMIT ?)");
-                    try {
-                        // With the limit bound to 50, a table of 70 rows loses its 20 oldest rows,
-                        // while a table of 50 rows or fewer loses none.
-                        statement.bindLong(1, 50L);
-                        statement.nextRow();
-                    } finally {
-                        statement.close();
-                    }
+                    // With the limit bound to 50, a table of 70 rows loses its 20 oldest rows,
+                    // while a table of 50 rows or fewer loses none.
+                    runWrite(db, "DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY openedAt DESC LIMIT ?)", Long.valueOf(50L));
                     return Unit.INSTANCE;
                 }
                 case 8: {
                     Database db = (Database) obj;
                     // Deletes every history row; as in case 3, one nextRow call runs the
                     // statement.
-                    QueryStatement statement = db.query("DELETE FROM history");
-                    try {
-                        statement.nextRow();
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(db, "DELETE FROM history", null);
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -454,6 +263,135 @@
         }
     }
 
+    /**
+     * Runs a query on my_list and maps every row into a MyListItem, in the order the statement
+     * yields them. Throwable is declared so that anything thrown reaches the catch in
+     * invokeAdapted unchanged.
+     */
+    private static List queryMyList(Database db, String sql) throws Throwable {
+        QueryStatement statement = db.query(sql);
+        try {
+            // Column positions are looked up by name once, before the row loop, so the loop does
+            // not depend on the table's column order and does no name lookup per row.
+            int idIndex = TrackUtils.getColumnIndex(statement, "id");
+            int playbackIdIndex = TrackUtils.getColumnIndex(statement, "playbackId");
+            int typeIndex = TrackUtils.getColumnIndex(statement, "type");
+            int titleIndex = TrackUtils.getColumnIndex(statement, "title");
+            int posterIndex = TrackUtils.getColumnIndex(statement, "poster");
+            int backdropIndex = TrackUtils.getColumnIndex(statement, "backdrop");
+            int yearIndex = TrackUtils.getColumnIndex(statement, "year");
+            int ratingIndex = TrackUtils.getColumnIndex(statement, "rating");
+            int addedAtIndex = TrackUtils.getColumnIndex(statement, "addedAt");
+            // An empty table leaves this list empty, so callers get an empty list rather than null.
+            ArrayList result = new ArrayList();
+            // Each nextRow call moves to the next row and the loop ends when it returns false, so
+            // every row is mapped exactly once.
+            while (statement.nextRow()) {
+                // id, playbackId, type and title are read without an isNull check, while poster,
+                // backdrop, year and rating are checked first and become null for a SQL NULL.
+                String id = statement.textAt(idIndex);
+                String playbackId = statement.textAt(playbackIdIndex);
+                String type = statement.textAt(typeIndex);
+                String title = statement.textAt(titleIndex);
+                String poster = statement.isNull(posterIndex) ? null : statement.textAt(posterIndex);
+                String backdrop = statement.isNull(backdropIndex) ? null : statement.textAt(backdropIndex);
+                String year = statement.isNull(yearIndex) ? null : statement.textAt(yearIndex);
+                // rating is boxed as Double so a missing rating stays distinct from a stored 0.0.
+                Double rating = statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex));
+                // addedAt is read as a primitive long with no isNull check, unlike the optional
+                // columns above.
+                long addedAt = statement.getLong(addedAtIndex);
+                result.add(new MyListItem(id, playbackId, type, title, poster, backdrop, year, rating, addedAt));
+            }
+            return result;
+        } finally {
+            // Closing in finally releases the statement even when a column read or a constructor
+            // throws partway through the loop.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query on history whose LIMIT placeholder sits at index 1 and maps every row into a
+     * MediaItem, in query order. The limit is bound before any column lookup or row step.
+     */
+    private static List queryHistory(Database db, String sql, long limit) throws Throwable {
+        QueryStatement statement = db.query(sql);
+        try {
+            statement.bindLong(1, limit);
+            int idIndex = TrackUtils.getColumnIndex(statement, "id");
+            int playbackIdIndex = TrackUtils.getColumnIndex(statement, "playbackId");
+            int typeIndex = TrackUtils.getColumnIndex(statement, "type");
+            int titleIndex = TrackUtils.getColumnIndex(statement, "title");
+            int posterIndex = TrackUtils.getColumnIndex(statement, "poster");
+            int backdropIndex = TrackUtils.getColumnIndex(statement, "backdrop");
+            int yearIndex = TrackUtils.getColumnIndex(statement, "year");
+            int ratingIndex = TrackUtils.getColumnIndex(statement, "rating");
+            int seasonIndex = TrackUtils.getColumnIndex(statement, "season");
+            int episodeIndex = TrackUtils.getColumnIndex(statement, "episode");
+            int episodeNameIndex = TrackUtils.getColumnIndex(statement, "episodeName");
+            int openedAtIndex = TrackUtils.getColumnIndex(statement, "openedAt");
+            int closedAtIndex = TrackUtils.getColumnIndex(statement, "closedAt");
+            int progressIndex = TrackUtils.getColumnIndex(statement, "progress");
+            int remainingMinutesIndex = TrackUtils.getColumnIndex(statement, "remainingMinutes");
+            int inContinueIndex = TrackUtils.getColumnIndex(statement, "inContinue");
+            int positionMsIndex = TrackUtils.getColumnIndex(statement, "positionMs");
+            int durationMsIndex = TrackUtils.getColumnIndex(statement, "durationMs");
+            int lastProviderIndex = TrackUtils.getColumnIndex(statement, "lastProvider");
+            ArrayList result = new ArrayList();
+            while (statement.nextRow()) {
+                String id = statement.textAt(idIndex);
+                String playbackId = statement.textAt(playbackIdIndex);
+                String type = statement.textAt(typeIndex);
+                String title = statement.textAt(titleIndex);
+                String poster = statement.isNull(posterIndex) ? null : statement.textAt(posterIndex);
+                String backdrop = statement.isNull(backdropIndex) ? null : statement.textAt(backdropIndex);
+                String year = statement.isNull(yearIndex) ? null : statement.textAt(yearIndex);
+                Double rating = statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex));
+                // season and episode are read as long and narrowed with an int cast, so a stored
+                // value beyond int range wraps: 4294967299, which is 2^32 + 3, becomes 3.
+                Integer season = statement.isNull(seasonIndex) ? null : Integer.valueOf((int) statement.getLong(seasonIndex));
+                Integer episode = statement.isNull(episodeIndex) ? null : Integer.valueOf((int) statement.getLong(episodeIndex));
+                String episodeName = statement.isNull(episodeNameIndex) ? null : statement.textAt(episodeNameIndex);
+                long openedAt = statement.getLong(openedAtIndex);
+                Long closedAt = statement.isNull(closedAtIndex) ? null : Long.valueOf(statement.getLong(closedAtIndex));
+                // progress is read as a double and narrowed to float, so digits beyond float
+                // precision are dropped.
+                Float progress = statement.isNull(progressIndex) ? null : Float.valueOf((float) statement.getDouble(progressIndex));
+                Integer remainingMinutes = statement.isNull(remainingMinutesIndex) ? null : Integer.valueOf((int) statement.getLong(remainingMinutesIndex));
+                // Any non-zero stored integer, such as 1 or 2, gives true; only 0 gives false, and
+                // no isNull check is made.
+                boolean inContinue = ((int) statement.getLong(inContinueIndex)) != 0;
+                Long positionMs = statement.isNull(positionMsIndex) ? null : Long.valueOf(statement.getLong(positionMsIndex));
+                Long durationMs = statement.isNull(durationMsIndex) ? null : Long.valueOf(statement.getLong(durationMsIndex));
+                String lastProvider = statement.isNull(lastProviderIndex) ? null : statement.textAt(lastProviderIndex);
+                // MediaItem takes these nineteen values in this fixed order, and items are added
+                // in query order, so the list keeps the ordering of the SQL text.
+                result.add(new MediaItem(id, playbackId, type, title, poster, backdrop, year, rating, season, episode, episodeName, openedAt, closedAt, progress, remainingMinutes, inContinue, positionMs, durationMs, lastProvider));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a write statement. A non-null limit is bound at index 1 first; a null limit binds
+     * nothing.
+     */
+    private static void runWrite(Database db, String sql, Long limit) throws Throwable {
+        QueryStatement statement = db.query(sql);
+        try {
+            if (limit != null) {
+                statement.bindLong(1, limit.longValue());
+            }
+            // One nextRow call runs the statement, and its boolean result is ignored.
+            statement.nextRow();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
